When the orphan fields task finishes, its result only names the fields it deleted. A mapped field that survives because some entity still refers to it is dropped without trace, so an empty result may mean that there was nothing to check or that every field is still in use. The result should also tell which mapped fields were checked and left in place because they are still referenced. This matters to anyone who wants to explain why a field outlives its screen. Which fields get deleted, and what the result says about them, must stay as it is.

The loop in call() walks the mappings, takes each mapping's field and asks the application for the entities that refer to it. If that answer is empty, the field goes into orphans. In every other case nothing is recorded. The condition joins two quite different situations, a mapping with no field and a field that is still in use, and both simply fall through. By the time GXOrphanFieldsTaskResult is built from orphans alone, the outcome of the reference check is lost for every field that passed it.

That makes the result ambiguous. Take two mappings, one to field A that nothing refers to and one to field B that another entity still uses. Today orphans holds A, A is deleted, and getDeletedFields() returns a list with A; B appears nowhere. With the new code getDeletedFields() still returns a list with A, and getRetainedFields() returns a list with B. If only B is mapped, today's result is an empty list, exactly what a null mapping list gives. Afterwards B shows up as retained, while the null case gives two empty lists.

The information already exists at the moment of the check, so the natural place to keep it is the loop itself. I considered leaving the task alone and letting whoever reads the result compare it with the mappings passed in. That would work out the difference between the two, but it would mix in mappings without a field unless each reader filtered them, and it asks every reader to repeat a decision the task has just made. A second list filled next to orphans is cheaper and needs no extra lookup: findReferingEntities is still called once per mapping that has a field.

To fill that list correctly I have to split the combined condition. A null field must not count as retained, because there is nothing to retain, so it is skipped first with continue. After that the emptiness check has two clear outcomes, orphan or retained. Reporting the referring entities themselves would be richer, but it would turn the result into a different structure, and the names of the surviving fields are enough to know where to look next.

Duplicates deserve a thought. If two mappings point to the same unreferenced field, orphans receives it twice today, and I leave that alone because it decides what is handed to deleteEntities. The retained list follows the same rule of one entry per mapping. That keeps the two lists comparable: their sizes add up to the number of mappings that have a field. Removing repeats from only one of them would break that simple relation.

The timing of the check also matters for the wording. All lookups happen before the batch is deleted, so a field whose only referrer is itself an orphan in the same run is found to be referenced and is kept. The result then lists it as retained, which is accurate, since the task did leave it in place. I word the comments so that they speak of the moment of the check and do not promise that a reference still exists afterwards.

On compatibility, GXMaintenanceTaskExecuter submits the task with an entity and its mappings, and that constructor needs no change. The result class is public and so is its one-argument constructor, so I keep it and let it delegate with an empty retained list; anything that builds a result that way probably only cares about deleted fields. getDeletedFields() keeps its name, type and content. The header comment and the comment on the result class both describe a result with deleted fields only, so both have to be brought up to date.

A test should use a mix of mappings: one with an unreferenced field, one with a referenced field and one with no field. It should pin down that only the first reaches deleteEntities and getDeletedFields(), that only the second appears in getRetainedFields(), and that the third is in neither. A second case with only referenced fields should show that deleteEntities is not called and the retained list is filled. A null mapping list should give two empty lists, and a result built with the one-argument constructor should return an empty retained list, not null.

@@ -2,8 +2,9 @@
  * Deletes field entities that are no longer referenced after a screen's mappings change or the
  * screen is removed. call() registers a design-time user for its whole run and collects each
  * mapped field that no entity refers to. It deletes those fields in one batch and returns them in
- * a GXOrphanFieldsTaskResult. The user is unregistered in finally, so this happens even when
- * lookup or deletion throws.
+ * a GXOrphanFieldsTaskResult, together with the mapped fields it kept because they were still
+ * referenced. The user is unregistered in finally, so this happens even when lookup or deletion
+ * throws.
  */
 package com.norsaro.applinx.server.core.maintenance;
 
@@ -28,12 +29,18 @@
 		GXServerResources.registerDesignTimeUser(TASK_USER);
 		try {
 			List<GXIEntityDescriptor> orphans = new ArrayList<GXIEntityDescriptor>();
+			List<GXIEntityDescriptor> retained = new ArrayList<GXIEntityDescriptor>();
 			// A null mapping list yields an empty result and no deletion.
 			if (m_mappings != null) {
 				for (GXAbstractFieldMapping mapping : m_mappings) {
 					GXIEntityDescriptor field = mapping.getField();
-					if (field != null && getApplication().findReferingEntities(field).isEmpty()) {
+					if (field == null) {
+						continue;
+					}
+					if (getApplication().findReferingEntities(field).isEmpty()) {
 						orphans.add(field);
+					} else {
+						retained.add(field);
 					}
 				}
 			}
@@ -41,27 +48,42 @@
 			if (!orphans.isEmpty()) {
 				getApplication().deleteEntities(orphans);
 			}
-			return new GXOrphanFieldsTaskResult(orphans);
+			return new GXOrphanFieldsTaskResult(orphans, retained);
 		} finally {
 			GXServerResources.unregisterDesignTimeUser(TASK_USER);
 		}
 	}
 
 	/**
-	 * Carries the fields that were passed to deleteEntities; the list is empty when nothing was
-	 * orphaned.
+	 * Carries the fields that were passed to deleteEntities and the mapped fields that were kept.
+	 * The first list is empty when nothing was orphaned, the second when no checked field was
+	 * still referenced. Both hold one entry per mapping, so a field mapped twice appears twice.
 	 */
 	public static class GXOrphanFieldsTaskResult implements GXIMaintenanceTaskResult {
 
 		private List<GXIEntityDescriptor> m_deletedFields;
+		private List<GXIEntityDescriptor> m_retainedFields;
 
 		public GXOrphanFieldsTaskResult(List<GXIEntityDescriptor> deletedFields) {
+			this(deletedFields, new ArrayList<GXIEntityDescriptor>());
+		}
+
+		public GXOrphanFieldsTaskResult(List<GXIEntityDescriptor> deletedFields, List<GXIEntityDescriptor> retainedFields) {
 			m_deletedFields = deletedFields;
+			m_retainedFields = retainedFields;
 		}
 
 		public List<GXIEntityDescriptor> getDeletedFields() {
 			return m_deletedFields;
 		}
+
+		/**
+		 * Returns the mapped fields that were left in place because at least one entity referred to
+		 * them when they were checked, which is before the orphaned fields are deleted.
+		 */
+		public List<GXIEntityDescriptor> getRetainedFields() {
+			return m_retainedFields;
+		}
 	}
 
 }
